A surface drawn inside raised containers, such as a card on an app bar, gets only the overlay for its own elevation, so it looks flatter than it really sits. Callers should be able to pass the view and have ancestor elevations counted.

Today `applyElevationOverlay(int, float)` tints a color only when the provider is enabled and the color's opaque form equals `surfaceColor`. The strength comes from the single `elevationPx` the caller hands in. That is the view's own elevation relative to its parent, not its height above the window. A surface nested in elevated parents is therefore tinted as if it sat directly on the background. Every caller that wants the correct tint has to walk the hierarchy itself and add up the elevations.

I want to add a second `applyElevationOverlay` overload that also takes a `View`. It adds the summed elevation of that view's ancestors to `elevationPx`, then delegates to the existing two-argument method, so the enable check and the surface-color check stay in one place. The walk itself goes into a public static helper that follows `getParent()` while the parent is still a `View` and adds up `ViewCompat.getElevation`. I use `ViewCompat` rather than `View.getElevation` directly because androidx core is already on the classpath through `ColorUtils`. It also returns 0 on platforms without elevation instead of failing. I keep the existing two-argument method unchanged, so current calls resolve to it and behave exactly as before. This needs imports for `View`, `ViewParent` and `ViewCompat`.

The walk stops at the first non-`View` parent, such as the view root, so a detached view contributes no extra elevation and gets the same result as the old call. Negative ancestor elevations are simply summed. If the total drops to zero or below, `calculateOverlayAlphaFraction` already returns 0. A test should pin down two cases. A view with no elevated ancestors must match the two-argument result. A nested view must be tinted with the summed elevation.

Take density 2 and a surface-colored base at 2px inside a parent at 6px. The current call gives log1p(1)·4.5+2 ≈ 5.12, so a fraction of about 0.051. The new overload uses 8px, which is 4dp, so log1p(4)·4.5+2 ≈ 9.24 and the fraction is about 0.092. That is a visibly stronger tint, which matches the surface's real height.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.cszy.jsdwsyxj.R;
 import com.google.android.material.color.MaterialColors;
@@ -75,4 +78,22 @@
         // enabled. Any other color is returned unchanged.
         return (!this.enabled || ColorUtils.setAlphaComponent(baseColor, 255) != this.surfaceColor) ? baseColor : compositeOverlay(baseColor, elevationPx);
     }
+
+    /**
+     * Like applyElevationOverlay, but also counts the elevation of every ancestor of the given
+     * view, so a surface nested inside raised containers is tinted by its absolute height.
+     */
+    public final int applyElevationOverlay(int baseColor, float elevationPx, View view) {
+        return applyElevationOverlay(baseColor, elevationPx + getParentAbsoluteElevation(view));
+    }
+
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
